The audio cache service tests cover each job once, but several paths that matter to users are unchecked. Nothing confirms that a plain download, without autoplay, fires no play intent, or that a failed download leaves the downloader able to handle the next queued request. Nothing confirms that a deleted track can be downloaded again, or that a saved cache with more than one track loads completely without fetching anything. The second request for a cached track and the eviction of a full index are also checked only loosely. The suite should cover these cases.

Today the suite drives the service the way Android does. It calls onStartCommand with an intent built from the CACHE and EXTRA prefixes and then runs whatever services that start, which in practice is the downloader. Most checks go through the TrackServer broadcasts recorder and through the service's own queries: isCached, getItem, getFilePath and hasItem. The coverage is reasonable for the main happy paths, but most paths are exercised exactly once and from one angle only.

The fullest check of a finished download sits inside downloadsTracksForABoundClientAndPlays. For each URL it compares the DOWNLOADED broadcast's TO_PATH with getFilePath, checks isCached, checks that the status is DOWNLOADED, and compares the file's bytes with TrackServer.body. No other test does this. Other tests settle for isCached or for the broadcast alone. To use the same thorough check in new cases without copying five lines each time, I want it as a private helper that takes the service and the URL. It also asserts that the broadcast is non-null first, so a missing broadcast fails clearly instead of throwing a NullPointerException. I leave the bound-client test as it is. Its api[0] is typed as AudioCacheApi, and I do not want the helper to depend on how that interface relates to the service class.

The first gap is autoplay. The only download test passes AUTOPLAY and AUTOPLAY_INTENT, and it asserts that "test.PLAY" is the first global broadcast. Its comment notes that local broadcasts never reach getBroadcastIntents. That means a download without AUTOPLAY should leave that list empty. A new test downloads ONE plainly, runs the full helper on it, and asserts that the list is empty. This pins down that the play intent is tied to the flag and is not sent for every download.

doesNotDownloadACachedTrackAgain sends ONE twice. It then only asserts that some ALREADY_IN_CACHE broadcast exists, that no further service was started, and that the service left the foreground. Because the recorder still holds the DOWNLOADED broadcast from the first request, the test would still pass if the second request also broadcast DOWNLOADED. I sharpen it by capturing the file, clearing broadcasts.received between the two commands, and asserting afterwards that there is no DOWNLOADED broadcast for ONE. I also assert that the file still holds the server's bytes. I do not compare lastModified, since its resolution on some file systems could let a silent rewrite go unnoticed, and a comparison that cannot fail is worse than none. The existing three assertions all stay.

The error path is the next gap. reportsAMissingTrackAndAPage proves that missing.mp3 and page.html end in ERROR, each one on a fresh command. It never shows that the downloader keeps working after a failure while other work is queued behind it. I mirror the pattern the bound-client test uses. The missing URL goes in through a bare onStartCommand, and ONE goes in through command, so both are queued before the downloader runs either one. Then I assert an ERROR broadcast (a null value matches any FILE extra, as the existing comment says), a full download of ONE, and that the missing URL is not cached. The test would catch a failure that throws out of the worker, or that leaves it stuck on the broken request.

To place this test before cancelsAQueuedDownload without copying that method, I put the new method between the existing @Test line and the cancel method's header, then put a fresh @Test above the cancel method. The existing annotation then belongs to the new test, and the cancel test keeps its own.

Deleting is covered by deletesACachedTrack, but only up to the point where the file is gone and isCached is false. What users do next is fetch the track again. If the delete left any stale item, the second download would answer ALREADY_IN_CACHE and no file would come back. The new test downloads ONE and deletes it with ConnectivityUtils mocked to return false, copying the existing test's try-with-resources block exactly, since the delete is only known to be checked that way. It waits for the DELETED broadcast with AndroidHost.waitFor, as the existing test does, clears the recorder, and downloads ONE again. It expects no ALREADY_IN_CACHE and a full download through the helper. The clear matters because the first DOWNLOADED broadcast would otherwise satisfy the helper's broadcast lookup on its own.

I place this test just before savesTheCacheAndLoadsItInANewService, using the same annotation trick.

The save and load test caches only ONE. A cache holding a single entry does not show that saving writes every item, or that loading restores more than the first one. I download TWO as well before SAVE_CACHE, and I turn the ONE-only assertions after LOAD_CACHE into a loop over ONE and TWO. The loop asserts isCached on the new service and the same file path as in the first service. I also clear the recorder just before the new service's LOAD_CACHE, so any DOWNLOADED broadcast found afterwards could only come from the load. The loop asserts there is none for either URL. That turns the existing comment's claim, that the track is not downloaded again, into a checked fact instead of an inference from equal paths. The SAVED assertion runs before the clear, so nothing it checks is lost. The LOADED assertion runs after the load and still finds its broadcast. The missing none.cache case and next.onDestroy stay exactly as they are.

For example, today a load that restored only the first entry of a two-entry map would go unnoticed, because only ONE is checked. Under the new lines, next.isCached(TWO) fails. Likewise, a load that re-fetched tracks would today pass on equal paths alone. Under the new lines, it records a DOWNLOADED broadcast for ONE after the clear, and the assertNull fails.

The eviction test fills the index with defaultCacheSize() READY entries after ONE, idles the main looper, and asserts that ONE's file and item are gone. It does not check that only the oldest entry goes. An eviction that cleared the whole index, or took too many entries, would pass. After the existing assertions I loop over the same indices the setup used and assert that hasItem holds for each TrackServer.URL + index. With the default size, the index briefly holds that many entries plus ONE, so exactly one has to go, and ONE is the oldest.

Edge cases I watch: broadcast returns null when nothing matches, which deletesACachedTrack already relies on, so assertNull on it is a fair check. Each clear of broadcasts.received only affects this test instance's recorder, because the field's comment says each instance registers its own. The server is restarted for every test in startServer, so the extra downloads of TWO and the repeated downloads of ONE do not leak between tests.

Nothing outside this test class changes. Every call the new lines make is one the file already uses in the same shape: command, onStartCommand with the CACHE-built intent, Mockito.mockStatic on ConnectivityUtils, AndroidHost.waitFor, shadowOf(app).getBroadcastIntents, TrackServer.body and Files.readAllBytes. No new import is needed, and no existing check is dropped or loosened.

@@ -88,6 +88,20 @@
 	private Intent broadcast(final String name, final String extra, final String value)
 	{
 		return(broadcasts.last(CACHE + "broadcast." + name, EXTRA + extra, value));
+	}
+	
+	/**
+	 * Checks everything a finished download leaves behind: its broadcast names the cached file,
+	 * the item is DOWNLOADED and the file holds the bytes the server sent.
+	 */
+	private void assertDownloaded(final AudioCacheService service, final String url) throws Exception
+	{
+		final Intent downloaded = broadcast("DOWNLOADED", "FROM_URI", url);
+		assertNotNull(downloaded);
+		assertEquals(service.getFilePath(url), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+		assertTrue(service.isCached(url));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+		assertArrayEquals(TrackServer.body(url), Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
 	}
 	
 	@Test
@@ -130,12 +144,27 @@
 	}
 	
 	@Test
+	public void downloadsATrackWithoutAutoplay() throws Exception
+	{
+		command(service, "DOWNLOAD", "FROM_URI", ONE);
+		
+		assertDownloaded(service, ONE);
+		// Without AUTOPLAY no play intent is sent, and local broadcasts never reach this list.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+	
+	@Test
 	public void doesNotDownloadACachedTrackAgain() throws Exception
 	{
 		command(service, "DOWNLOAD", "FROM_URI", ONE);
+		final File file = new File(service.getFilePath(ONE));
+		// Cleared so that only the second request's broadcasts remain.
+		broadcasts.received.clear();
 		command(service, "DOWNLOAD", "FROM_URI", ONE);
 		
 		assertNotNull(broadcast("ALREADY_IN_CACHE", "FROM_URI", ONE));
+		assertNull(broadcast("DOWNLOADED", "FROM_URI", ONE));
+		assertArrayEquals(TrackServer.body(ONE), Files.readAllBytes(file.toPath()));
 		// A cached track starts no downloader, and the service leaves the foreground.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -154,6 +183,19 @@
 			assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
 			assertFalse(service.isCached(url));
 		}
+	}
+	
+	@Test
+	public void downloadsATrackAfterAnError() throws Exception
+	{
+		// Both requests are queued before the downloader runs, so a failed download must not
+		// stop it from handling the next one.
+		service.onStartCommand(new Intent(CACHE + "action.DOWNLOAD", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", TrackServer.URL + "missing.mp3"), 0, 1);
+		command(service, "DOWNLOAD", "FROM_URI", ONE);
+		
+		assertNotNull(broadcast("ERROR", "FILE", null));
+		assertFalse(service.isCached(TrackServer.URL + "missing.mp3"));
+		assertDownloaded(service, ONE);
 	}
 	
 	@Test
@@ -199,20 +241,46 @@
 	}
 	
 	@Test
+	public void downloadsADeletedTrackAgain() throws Exception
+	{
+		command(service, "DOWNLOAD", "FROM_URI", ONE);
+		try (MockedStatic<ConnectivityUtils> offline = Mockito.mockStatic(ConnectivityUtils.class))
+		{
+			command(service, "DELETE", "FROM_URI", ONE);
+		}
+		assertTrue(AndroidHost.waitFor(() -> !(broadcast("DELETED", "FROM_URI", ONE) == null)));
+		// Cleared so that the broadcasts checked below belong to the second download.
+		broadcasts.received.clear();
+		command(service, "DOWNLOAD", "FROM_URI", ONE);
+		
+		// A deleted track is no longer in the cache, so it is fetched again instead of being
+		// reported as cached.
+		assertNull(broadcast("ALREADY_IN_CACHE", "FROM_URI", ONE));
+		assertDownloaded(service, ONE);
+	}
+	
+	@Test
 	public void savesTheCacheAndLoadsItInANewService() throws Exception
 	{
 		command(service, "DOWNLOAD", "FROM_URI", ONE);
+		command(service, "DOWNLOAD", "FROM_URI", TWO);
 		command(service, "SAVE_CACHE", "FILENAME", "saved.cache");
 		assertNotNull(broadcast("SAVED", "FILENAME", "saved.cache"));
 		
 		AudioCacheService.registerCache("saved.cache", null);
 		final AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
 		next.switchCurrent("saved.cache");
+		// Cleared so that a DOWNLOADED broadcast found below could only come from the load.
+		broadcasts.received.clear();
 		command(next, "LOAD_CACHE", "FILENAME", "saved.cache");
 		assertNotNull(broadcast("LOADED", "FILENAME", "saved.cache"));
-		assertTrue(next.isCached(ONE));
-		// The loaded cache points to the same file, so the track is not downloaded again.
-		assertEquals(service.getFilePath(ONE), next.getFilePath(ONE));
+		for (final String url : new String[] {ONE, TWO})
+		{
+			assertTrue(next.isCached(url));
+			// The loaded cache points to the same file, so the track is not downloaded again.
+			assertEquals(service.getFilePath(url), next.getFilePath(url));
+			assertNull(broadcast("DOWNLOADED", "FROM_URI", url));
+		}
 		
 		command(next, "LOAD_CACHE", "FILENAME", "none.cache");
 		// A cache file that does not exist is reported as an ERROR with an empty FILE extra.
@@ -269,5 +337,8 @@
 		assertNotNull(broadcast("DELETED", "FROM_URI", ONE));
 		assertFalse(file.exists());
 		assertFalse(service.hasItem(ONE));
+		// Only the oldest entry is evicted, so every entry added after it stays.
+		for (int index = 0; index < AudioCacheService.defaultCacheSize(); index++)
+			assertTrue(service.hasItem(TrackServer.URL + index));
 	}
 }
